The map iterator fails fast in next but not in remove. If the map is changed behind the iterator's back between a next and a remove, remove still unlinks the entry and then adopts the map's current modCount. The outside change is silently absorbed, and later calls to next no longer report it. remove should reject such a change the way next does, and leave the map alone when it throws.

Separately, every method repeats the same tree-versus-linked casting. Each rule therefore exists twice and can drift between the two map kinds. The traversal and removal rules should be written once and shared by both kinds.

The iterator serves two map types that share one shape. Each chains its nodes in a circular list that a header sentinel closes, and each keeps a modCount. The kind field records which type the iterator was built for. nextTreeNode and nextLinkedNode are near copies of each other. Each loads next, throws NoSuchElementException if it is the header, throws ConcurrentModificationException if modCount differs from expectedModCount, then steps next to the node's successor and records the node in lastReturned. hasNext compares next with the header in two cases. remove has two cases that each check lastReturned for null, call removeNode(node, true), clear lastReturned and copy the map's modCount into expectedModCount.

The real defect is in remove. It never compares modCount with expectedModCount before it unlinks. Take a map holding a and b, with the iterator's expectedModCount captured as 5. next returns a. Some other code then puts c into the map, which moves its modCount off 5. Under the present lines, remove still calls removeNode on a and then sets expectedModCount to whatever the map now reports. The put has been absorbed, so the following next returns b with no complaint, even though the map changed beneath the iteration. Under the new lines, remove sees that modCount is no longer 5 and throws ConcurrentModificationException. It does this before touching the map, so a stays in place and lastReturned still holds it.

This matters for more than reporting. removeNode unlinks a node that the iterator believes is still in the chain. If the outside change already removed that same node, unlinking it a second time probably corrupts the list or the tree's balance, depending on what removeNode does with a detached node. That still has to be checked, but the fail-fast check makes the question moot, because the iterator refuses to act on a map it no longer knows.

The duplication is what let this slip. remove was written twice, and neither copy got the check that both next copies have. I could add the check to each case of the remove switch, but that keeps four places that must be kept in step by hand. Instead I take the only things that truly differ between kinds and put them in small private helpers that switch on kind. These are the header, the modCount, a node's successor and the removeNode call. The traversal rule then lives once in a private advance, and the removal rule lives once in remove.

advance carries the two comments that currently sit in nextTreeNode. The end check still runs before the modification check, so a changed map that is already exhausted still reports NoSuchElementException. The successor is still captured at the moment of advancing, and lastReturned still becomes the node a later remove unlinks. nextTreeNode and nextLinkedNode keep their public names and return types, because subclasses that yield keys, values or entries probably call them by name. They become one-line casts of advance's result.

The header, successor and unlink helpers return or accept Map.Entry. That works because lastReturned and next are already Map.Entry fields that the present code fills directly with tree and linked nodes, so both node types are Map.Entry. The casts back to OrderedTreeNode or LinkedEntryNode happen only inside the helpers and the two one-line next methods, where kind guarantees they hold. header is compared by reference exactly as before, so the identity semantics of the end check do not change.

In remove the order of checks follows what Java's own collection iterators do. First comes the IllegalStateException when lastReturned is null, which means before the first next or after a previous remove. Second comes the modCount comparison. A misuse of the protocol is therefore reported as such even when the map has also changed. A caller that calls remove twice in a row still gets IllegalStateException, exactly as today. Only when lastReturned is set and the counts disagree does the new exception appear. In that case nothing is cleared or refreshed, so expectedModCount stays stale and any later next also throws. That is consistent.

hasNext shrinks to comparing next with the header helper. It still compares no modCounts, so its existing comment stays true. That comment speaks of traversal methods, and remove is not one of them. The class comment needs mending, though. It says every method switches on kind to cast the fields, and that stops being true once only the helpers do. It should also say that fail-fast now covers remove as well as next. The comment on expectedModCount still holds. It is refreshed after the iterator's own remove, so only changes made outside the iterator cause the exception, and the new check in remove enforces exactly that.

The constructors stay untouched. Each one still fixes kind, stores the map, starts next at header.next and captures modCount. The requireNonNull on the linked map stays where it is. An empty map still yields nothing, because next starts at header.next, which is the header itself, and hasNext returns false at once.

One behaviour change is visible to callers, and it is intended: remove can now throw ConcurrentModificationException. Code that currently mutates the map directly while also removing through the iterator will start failing. That code was already broken under the contract the iterator claims to follow. Nothing else changes. The exception types, their order in next, the values returned, and the order of iteration all stay the same.

A test should cover both kinds, since the helpers branch on kind. For each map type there are four cases. In the first, next then an outside put then remove should throw ConcurrentModificationException and leave the entry in the map. In the second, next then remove then next should go on working with no exception, which shows that the iterator's own removals still re-sync. In the third, remove before any next and remove twice in a row should both still throw IllegalStateException. In the fourth, a map changed after being exhausted should still make next throw NoSuchElementException rather than ConcurrentModificationException.

I also want a test that removes every entry through the iterator, in a loop of next and remove until hasNext is false. For the tree map this checks that the successor captured in advance survives the rebalancing that removeNode probably does. For the linked map it checks that unlinking the last node brings next back round to the header, so the map ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Walks the entries of either an OrderedTreeMap or a LinkedEntryMap, both of which chain their
  * nodes in a circular list closed by a header sentinel. The constructor used fixes kind: 0 for the
- * tree map, 1 for the linked map. Every method switches on kind to cast map, next and lastReturned
- * to the matching node types. Iteration starts at header.next and ends when next comes back round
- * to header, so an empty map, whose header links to itself, yields nothing. It fails fast by
- * comparing the map's modCount with the value captured at creation.
+ * tree map, 1 for the linked map. Only a few small helpers switch on kind, to reach the map's
+ * header and modCount, a node's successor and the map's removeNode; the traversal and removal
+ * rules are written once on top of them. Iteration starts at header.next and ends when next comes
+ * back round to header, so an empty map, whose header links to itself, yields nothing. It fails
+ * fast by comparing the map's modCount with the value captured at creation, in next and in remove.
  */
 package unnamed;
 
@@ -35,48 +36,63 @@
         this.expectedModCount = orderedTreeMap.modCount;
     }
 
-    public OrderedTreeNode nextTreeNode() {
-        OrderedTreeNode treeNode = (OrderedTreeNode) this.next;
-        OrderedTreeMap orderedTreeMap = (OrderedTreeMap) this.map;
+    /** The sentinel that closes the chain of the map being walked. */
+    private Map.Entry header() {
+        switch (this.kind) {
+            case 0:
+                return ((OrderedTreeMap) this.map).header;
+            default:
+                return ((LinkedEntryMap) this.map).header;
+        }
+    }
+
+    private int modCount() {
+        switch (this.kind) {
+            case 0:
+                return ((OrderedTreeMap) this.map).modCount;
+            default:
+                return ((LinkedEntryMap) this.map).modCount;
+        }
+    }
+
+    private Map.Entry successor(Map.Entry node) {
+        switch (this.kind) {
+            case 0:
+                return ((OrderedTreeNode) node).next;
+            default:
+                return ((LinkedEntryNode) node).next;
+        }
+    }
+
+    private Map.Entry advance() {
+        Map.Entry node = this.next;
         // The end check runs before the modification check, so exhausting a changed map reports
         // NoSuchElementException rather than ConcurrentModificationException.
-        if (treeNode == orderedTreeMap.header) {
+        if (node == header()) {
             throw new NoSuchElementException();
         }
-        if (orderedTreeMap.modCount != this.expectedModCount) {
+        if (modCount() != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
         // The successor is captured here, and lastReturned becomes the node that a later remove
         // unlinks.
-        this.next = treeNode.next;
-        this.lastReturned = treeNode;
-        return treeNode;
+        this.next = successor(node);
+        this.lastReturned = node;
+        return node;
+    }
+
+    public OrderedTreeNode nextTreeNode() {
+        return (OrderedTreeNode) advance();
     }
 
     public LinkedEntryNode nextLinkedNode() {
-        LinkedEntryMap linkedEntryMap = (LinkedEntryMap) this.map;
-        LinkedEntryNode linkedNode = (LinkedEntryNode) this.next;
-        if (linkedNode == linkedEntryMap.header) {
-            throw new NoSuchElementException();
-        }
-        if (linkedEntryMap.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
-        this.next = linkedNode.next;
-        this.lastReturned = linkedNode;
-        return linkedNode;
+        return (LinkedEntryNode) advance();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         // hasNext does not compare modCounts; of the traversal methods, only next does.
-        switch (this.kind) {
-            case 0:
-                return (OrderedTreeNode) this.next != ((OrderedTreeMap) this.map).header;
-            default:
-                LinkedEntryMap linkedEntryMap = (LinkedEntryMap) this.map;
-                return (LinkedEntryNode) this.next != linkedEntryMap.header;
-        }
+        return this.next != header();
     }
 
     @Override // java.util.Iterator
@@ -98,31 +114,31 @@
         this.expectedModCount = linkedEntryMap.modCount;
     }
 
+    private void unlink(Map.Entry node) {
+        switch (this.kind) {
+            case 0:
+                ((OrderedTreeMap) this.map).removeNode((OrderedTreeNode) node, true);
+                return;
+            default:
+                ((LinkedEntryMap) this.map).removeNode((LinkedEntryNode) node, true);
+        }
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                OrderedTreeMap orderedTreeMap = (OrderedTreeMap) this.map;
-                OrderedTreeNode treeNode = (OrderedTreeNode) this.lastReturned;
-                // lastReturned is null before the first next and after each remove, so a second
-                // remove without an intervening next throws IllegalStateException.
-                if (treeNode != null) {
-                    orderedTreeMap.removeNode(treeNode, true);
-                    this.lastReturned = null;
-                    this.expectedModCount = orderedTreeMap.modCount;
-                    return;
-                }
-                throw new IllegalStateException();
-            default:
-                LinkedEntryNode linkedNode = (LinkedEntryNode) this.lastReturned;
-                if (linkedNode != null) {
-                    LinkedEntryMap linkedEntryMap = (LinkedEntryMap) this.map;
-                    linkedEntryMap.removeNode(linkedNode, true);
-                    this.lastReturned = null;
-                    this.expectedModCount = linkedEntryMap.modCount;
-                    return;
-                }
-                throw new IllegalStateException();
+        Map.Entry node = this.lastReturned;
+        // lastReturned is null before the first next and after each remove, so a second remove
+        // without an intervening next throws IllegalStateException.
+        if (node == null) {
+            throw new IllegalStateException();
         }
+        // Checked before unlinking, so a change made outside the iterator is reported here rather
+        // than absorbed when expectedModCount is refreshed below; the map is left untouched.
+        if (modCount() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        unlink(node);
+        this.lastReturned = null;
+        this.expectedModCount = modCount();
     }
 }
